When the chunk load inside /perf test keeps failing, the player gets one red "Chunk load failed" line for every iteration. With iterations paced at roughly 25 ms, that floods chat with hundreds of identical errors and pushes the real results off screen. The final summary also never says that loads failed, so a low chunk count or a poor rating looks like slowness rather than errors. The test should report the first failure once, show in the summary how many loads failed, and warn that the numbers are incomplete.

Each pass of the while loop in runPerformanceTest calls manager.loadChunksAroundPlayer(player, 3).join(). If that throws, the catch sends "Chunk load failed: " plus the exception message through m_81352_, and the iteration goes on to the light sampling. The catch has no memory of earlier failures. A load that fails for a lasting reason, such as a broken manager state or a player in a bad position, therefore fails on every iteration and sends one error line each time.

The pacing code sets the scale. It aims for about 25 ms per iteration and, except in the last stretch before the deadline where the sleep is skipped, never sleeps less than 1 ms. If a failing load returns quickly, a 5-second test can run up to about 200 iterations, which means about 200 error lines. A 60-second test, the upper bound of the duration argument, produces far more. Once the loop ends, the summary lists operations, chunks loaded, lighting queries, iterations, cached layer entries, duration and the rating, and none of it mentions failures. A failed load adds nothing to chunksLoaded or operations, so a run where every load failed shows "Chunks loaded: 0" and a rating based only on light queries, with nothing tying that to the errors that have already scrolled away.

I keep the immediate error, but only for the first failure. A new counter, failedLoads, goes up in the catch, and only when it reaches 1 does the catch send the existing "Chunk load failed: " text. That text gets a short suffix saying further failures are counted in the summary. The player still sees the cause right away, and later failures no longer flood chat. I considered dropping the immediate line and reporting only at the end, but then a player running a 60-second test learns nothing for a minute. I also considered storing the first message and printing it in the summary. That repeats text already shown, and I don't need it once the first line goes out live.

In the summary, the counter gets a final copy next to the other four, because it changes inside the loop and a lambda cannot capture it directly. The comment there says "The four counters" and has to become five. Right after the "Chunks loaded" line I add "Failed chunk loads: N of M iterations", shown only when N is above zero so that clean runs look exactly as they do today. After the rating block, a second line shows under the same condition. It explains that the counts and rating cover only loads that succeeded, so the rating isn't read as a pure speed verdict.

The rating logic itself stays as it is. The bands above 1000 and above 500 still decide the excellent, good or last-band line, and the failure warning comes after it rather than replacing it. The exceptionally handler also stays as it is. It covers throws outside the chunk-load try, which end the task after a single message, so they cannot flood chat.

The comment above the join says the catch "turns it into an error line", which would no longer be true for every failure. I rewrite it to say the catch counts the failure and only the first one becomes an immediate line, while the iteration still goes on to the light sampling. The comment stating that operations equals chunksLoaded plus lightingQueries stays true, because a failed load adds to neither.

Take a 5-second run where every load throws and iterations stay near the 25 ms pace, giving about 200 iterations. Today that produces roughly 200 "Chunk load failed" lines, then a summary with "Chunks loaded: 0" and no explanation. With the change there is one "Chunk load failed: … (further failures are counted in the summary)" line, then the summary with "Failed chunk loads: 200 of 200 iterations" after "Chunks loaded: 0", and the incomplete-results warning after the rating. In a run where no load fails, failedLoads stays 0, neither new line appears, and the output matches today's line for line.

A test should pin down three things. A manager whose load always fails must yield exactly one immediate failure message, regardless of duration. The summary count must equal the number of failing iterations and never exceed the iteration count. A manager whose loads all succeed must produce the unchanged summary with no failure lines. The command still returns 1 once the task is scheduled, and both registration paths keep calling register unchanged.

@@ -408,6 +408,9 @@
             int chunksLoaded = 0;
             int lightingQueries = 0;
             int iterations = 0;
+            // Counts iterations whose chunk load threw; only the first failure is sent as it
+            // happens, the rest are summarised once the loop ends.
+            int failedLoads = 0;
         
             // The deadline is checked only here, so the last iteration can overrun it by the time
             // one chunk load and the light sampling take.
@@ -419,8 +422,10 @@
                 // 1. Test chunk loading performance
                 try {
                     // join blocks this worker until the manager's load finishes; a failed load
-                    // surfaces as an unchecked exception, the catch below turns it into an error
-                    // line, and the iteration goes on to the light sampling.
+                    // surfaces as an unchecked exception, which the catch below counts. Only the
+                    // first failure becomes an error line right away, so a load that fails on
+                    // every iteration does not send one line per iteration; either way the
+                    // iteration goes on to the light sampling.
                     List<WorkingChunkyChunk> chunks =
                         manager.loadChunksAroundPlayer(player, 3).join();
                     // Each loaded chunk counts once toward both chunksLoaded and operations, so at
@@ -428,7 +433,11 @@
                     chunksLoaded += chunks.size();
                     operations += chunks.size();
                 } catch (Exception e) {
-                    source.m_81352_(Component.m_237113_("Chunk load failed: " + e.getMessage()));
+                    failedLoads++;
+                    if (failedLoads == 1) {
+                        source.m_81352_(Component.m_237113_("Chunk load failed: " + e.getMessage()
+                            + " (further failures are counted in the summary)"));
+                    }
                 }
             
                 // 2. Test lighting system performance
@@ -501,15 +510,20 @@
                 manager.getLightingSystem().getLayerCount(LightLayer.BLOCK);
         
             source.m_288197_(() -> Component.m_237113_("\u00a77Test completed!"), false);
-            // The four counters change inside the loop and so are not effectively final; these
+            // The five counters change inside the loop and so are not effectively final; these
             // copies let the line lambdas capture them, while actualDuration, opsPerSecond and
             // layerCount are assigned once and are captured directly.
             int finalOperations = operations;
             int finalChunksLoaded = chunksLoaded;
             int finalLightingQueries = lightingQueries;
             int finalIterations = iterations;
+            int finalFailedLoads = failedLoads;
             source.m_288197_(() -> Component.m_237113_("\u00a77Operations performed: \u00a7f" + finalOperations), false);
             source.m_288197_(() -> Component.m_237113_("\u00a77Chunks loaded: \u00a7f" + finalChunksLoaded), false);
+            // Shown only when a load failed, so a clean run prints the same summary as before.
+            if (finalFailedLoads > 0) {
+                source.m_288197_(() -> Component.m_237113_("\u00a77Failed chunk loads: \u00a7c" + finalFailedLoads + " of " + finalIterations + " iterations"), false);
+            }
             source.m_288197_(() -> Component.m_237113_("\u00a77Lighting queries sampled: \u00a7f" + finalLightingQueries), false);
             source.m_288197_(() -> Component.m_237113_("\u00a77Iterations: \u00a7f" + finalIterations), false);
             source.m_288197_(() -> Component.m_237113_("\u00a77Cached layer entries: \u00a7f" + layerCount), false);
@@ -526,6 +540,11 @@
             } else {
                 source.m_288197_(() -> Component.m_237113_("\u00a7c\u26a0 Performance could be improved"), false);
             }
+            // A failed load adds nothing to operations, so the rating above only reflects the
+            // loads that succeeded; say so instead of letting it read as a pure speed verdict.
+            if (finalFailedLoads > 0) {
+                source.m_288197_(() -> Component.m_237113_("\u00a7c\u26a0 Some chunk loads failed; the counts and rating above cover only successful loads"), false);
+            }
         }).exceptionally(throwable -> {
             // Reports anything thrown from the runnable outside the chunk-load try, such as from
             // the light queries or batch processing; the throwable arrives wrapped in a
